The delete buttons of the DraleLio and WelteRel list screens run two hand-copied versions of the same click flow, and the copies have drifted. On the WelteRel screen, an item that sits in more than one bucket is handed to the confirmation dialog once per bucket. The dialog then sees duplicates, and the deletion that follows probably tries the same item twice. The DraleLio screen already hands each item over once.

Both screens should follow one shared flow with the same guards and the same dialog tag. Each item should reach the dialog exactly once, in first-seen order. Apart from that, the existing behaviour should stay as it is.

Kinds 5 and 6 of onClick handle the delete button of the two list fragments. Each case first reads confirmationDialogFragment and checks isVisible. It then reads the field a second time and checks isAdded. After that it checks that binding.loadingAnim is not at visibility 0 and that the fragment's own busy flag is clear. Only then does it set the flag, test a count, and either gather items and show the dialog or release the flag again. The two cases match line for line in this skeleton. They differ only in which fields they read and write: isDeleting against deleting, selectedCount against pendingCount, duplicateGroups against mediaByBucket, and selectedItems against mediaItems.

The one real difference in behaviour is how the items are gathered. Kind 5 pours every group into a LinkedHashSet, so an item found in several groups is kept once, in first-seen order. Kind 6 pours every bucket into an ArrayList. With buckets {a,b} and {b}, kind 6 stores a, b, b in mediaItems, while kind 5 would give a, b for the same input. The dialog and whatever deletes afterwards therefore get a list with a repeated entry. That probably inflates a displayed count and makes a second delete attempt on a file that is already gone. The comment above the ArrayList even describes this as a known trait.

The cause is plain duplication: two copies that were meant to be the same and are not. Patching only kind 6 by swapping in a set would fix today's symptom. The guard ladder, the dialog tag string and the merge loop would still exist twice, ready to drift again. So I want the shared parts to live in one place, with each case holding only its own field reads and writes.

The shared pieces split cleanly into three. The first is a guard that takes the dialog, the loading view and the current busy flag, and answers whether the dialog may open. The second is a merge that takes the collection of sets and returns a LinkedHashSet of MediaItem. The third is a show step that calls show on the dialog with the host's child fragment manager and the tag "delete_fragment". I keep that tag in one constant so both screens cannot diverge on it.

I considered a single helper that takes the fragment and does everything. That would need a common type for two unrelated fragment classes, or callbacks for reading and writing flags. The file builds no lambdas of its own and only stores Function0 and friends handed to it. Plain static helpers that take and return values fit the file better. They also leave every field access visible in the case that owns it.

The guard helper keeps the original order of checks. It returns false if the dialog is visible, and otherwise false if it is added. Then it requires the loading view's visibility to differ from 0 and the busy flag to be false. Because the helper receives the busy flag by value, it only reads it. Setting the flag still happens in the case, right after the guard, exactly as now. The nested ifs become one early break out of the switch, which is equivalent: every path that did nothing before still reaches the break and does nothing.

The flag protocol must not change. Kind 5 still sets isDeleting before reading selectedCount and clears it in the else branch. Kind 6 still sets deleting before reading pendingCount and clears it the same way. I keep the comments that explain this, because the ordering looks odd without them.

The merge helper returns a typed LinkedHashSet of MediaItem. Kind 5 used to assign a raw LinkedHashSet to selectedItems. A typed one is assignable anywhere the raw one was, as long as that field is declared over MediaItem, which it probably is given the Set of MediaItem values it is built from. I still have to check that declaration. The parameter type is the exact Collection of Set of MediaItem that the cases already declared for the result of values(). That keeps the call compiling just as the local variable assignment did.

For kind 6 I wrap the merged set in a new ArrayList of MediaItem. mediaItems was assigned an ArrayList before, so keeping that concrete type means the field's declared type, whatever list type it is, still accepts the value. Only the contents change, and only when buckets overlap. With buckets {a,b} and {c}, both old and new code store a, b, c in that order. With {a,b} and {b}, the old code stores a, b, b and the new code stores a, b. The same applies to {b} and {a,b}: the old list is b, a, b and the new one is b, a, because first-seen order is kept.

The show helper takes the DialogFragment and the host Fragment. Both fragments already call getChildFragmentManager, so passing them as Fragment is enough. The dialog field was assigned to a DialogFragment local before, so it fits the parameter. The tag text stays "delete_fragment", which matters because other code may look the dialog up by that tag.

Edge cases need checking. If the dialog was added but is not yet visible, which happens between show and the first frame, the old code did nothing, and the new guard also returns false on isAdded. If the loading animation is visible, nothing changes and the busy flag is left untouched, as before. If the count is zero, the flag is set and cleared again in the same click and no dialog appears, as before. An empty map gives an empty set, and an empty list for kind 6. Neither is reached unless the count is positive, so that case only matters if pendingCount and the buckets disagree, and then both old and new show the dialog with no items.

The other kinds are untouched. The cell kinds 0 to 4 keep their own stroke-width reading and their differing flag conventions, z against !z, since the adapters' callbacks depend on those meanings. Kind 7 still goes to handleFullStringDialogClick. Both fragments construct the listener with themselves and their binding, and that stays valid because the constructors do not change.

The class comment says fragment items are gathered from the view model under guards. I extend it to say that both fragments share one guard and hand each item over once. I rewrite the kind 6 comment about a, b, b so it states the new result. The kind 5 comments are shortened to point at the shared merge, whose own comment now carries the {a,b} and {b,c} example.

A test should drive kind 6 with buckets {a,b} and {b} and a positive pendingCount, and check that mediaItems equals a, b and that the dialog is shown under "delete_fragment". A second test should drive kind 5 with groups {a,b} and {b,c} and still expect a, b, c. Further tests should check that a zero count leaves the busy flag false and shows nothing, and that a visible loadingAnim or an already added dialog leaves the flag and the items unchanged.

@@ -4,8 +4,8 @@
  * two references as Object with a kind code from 0 to 7, which onClick switches on to cast them
  * back. For cell kinds, the prior selection is read from the image's stroke width, the look is
  * changed through changeSelectionUi, and the adapter's callback gets the item and a flag. For
- * fragment kinds, items are gathered from the view model and the confirmation dialog opens under
- * guards.
+ * fragment kinds, both fragments share one guard, gather each item from the view model exactly
+ * once, and open the confirmation dialog under the same tag.
  */
 package app.adapter;
 
@@ -17,6 +17,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Tag under which both list fragments show their confirmation dialog. */
+    private static final String DELETE_DIALOG_TAG = "delete_fragment";
 
     public SelectionClickListener(app.adapter.AllMediaAdapter.AllMediaImageViewHolder target, app.adapter.AllMediaAdapter payload) { kind=0; this.target=target; this.payload=payload; }
     public SelectionClickListener(app.adapter.DraleLioAdapter2.PhotoViewHolder target, app.adapter.DraleLioAdapter2 payload) { kind=1; this.target=target; this.payload=payload; }
@@ -98,69 +101,34 @@
             }
             case 5: {
                 com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.DraleLioListFragment fragment = (com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.DraleLioListFragment) target; com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding.FragmentDraleLioListBinding binding = (com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding.FragmentDraleLioListBinding) payload;
-                androidx.fragment.app.Fragment dialog = fragment.confirmationDialogFragment;
-                // The dialog opens only when it is neither visible nor already added, so a second
-                // tap while the first show is pending or open does nothing.
-                if(!dialog.isVisible()) {
-                    androidx.fragment.app.Fragment fragment2 = fragment.confirmationDialogFragment;
-                    if(!fragment2.isAdded()) {
-                        android.view.View loadingAnim = binding.loadingAnim;
-                        // A visible loading animation (visibility 0 is View.VISIBLE) or a delete
-                        // that is already under way blocks the click.
-                        if(!(loadingAnim.getVisibility()==0) && !fragment.isDeleting) {
-                            // `isDeleting` is set before the count check, so the flag is taken even
-                            // when nothing is selected. It is cleared again just below when the
-                            // count is zero. Otherwise it stays true while the dialog is open.
-                            fragment.isDeleting = true;
-                            if(((java.lang.Number) fragment.getViewModel().selectedCount.getValue()).intValue()>0) {
-                                // Every item of every group in duplicateGroups is merged. The
-                                // LinkedHashSet keeps first-seen order and keeps one copy of an
-                                // item found in several groups, so groups {a,b} and {b,c} give
-                                // a,b,c.
-                                java.util.Collection<java.util.Set<media.model.MediaItem>> collection = fragment.getViewModel().duplicateGroups.getValue().values();
-                                java.util.LinkedHashSet processorTag = new java.util.LinkedHashSet();
-                                for(java.util.Set<media.model.MediaItem> set : kotlin.collections.CollectionsKt.toList(collection)) {
-                                    processorTag.addAll(set);
-                                }
-                                // Stored on the fragment just before the dialog is shown in the
-                                // child fragment manager under the tag delete_fragment.
-                                fragment.selectedItems = processorTag;
-                                androidx.fragment.app.DialogFragment dialog2 = fragment.confirmationDialogFragment;
-                                dialog2.show(fragment.getChildFragmentManager(), "delete_fragment");
-                            } else fragment.isDeleting = false;
-                        }
-                    }
-                }
+                // Shared with kind 6: nothing happens while the dialog is visible or added, while
+                // the loading animation shows, or while a delete is under way.
+                if(!canOpenDeleteDialog(fragment.confirmationDialogFragment, binding.loadingAnim, fragment.isDeleting)) break;
+                // `isDeleting` is set before the count check, so the flag is taken even when
+                // nothing is selected. It is cleared again just below when the count is zero.
+                // Otherwise it stays true while the dialog is open.
+                fragment.isDeleting = true;
+                if(((java.lang.Number) fragment.getViewModel().selectedCount.getValue()).intValue()>0) {
+                    // Every item of every group in duplicateGroups is merged, each item once.
+                    fragment.selectedItems = mergeMediaSets(fragment.getViewModel().duplicateGroups.getValue().values());
+                    showDeleteDialog(fragment.confirmationDialogFragment, fragment);
+                } else fragment.isDeleting = false;
                 break;
             }
             case 6: {
                 com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.welterel.WelteRelListFragment fragment = (com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.welterel.WelteRelListFragment) target; com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding.FragmentWelteRelListBinding binding = (com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding.FragmentWelteRelListBinding) payload;
-                androidx.fragment.app.Fragment dialog = fragment.confirmationDialogFragment;
-                if(!dialog.isVisible()) {
-                    androidx.fragment.app.Fragment fragment2 = fragment.confirmationDialogFragment;
-                    if(!fragment2.isAdded()) {
-                        android.view.View loadingAnim = binding.loadingAnim;
-                        if(!(loadingAnim.getVisibility()==0) && !fragment.deleting) {
-                            // The deleting flag follows the same pattern as kind 5: it is taken
-                            // first and released just below when nothing is pending.
-                            fragment.deleting = true;
-                            // Here the count comes from the fragment's own pendingCount field, not
-                            // from the view model.
-                            if(fragment.pendingCount>0) {
-                                java.util.Collection<java.util.Set<media.model.MediaItem>> collection = fragment.getViewModel().mediaByBucket.getValue().values();
-                                // An ArrayList rather than a set, so an item that sits in two
-                                // buckets appears twice: buckets {a,b} and {b} give a,b,b.
-                                java.util.ArrayList elements = new java.util.ArrayList();
-                                for(java.util.Set<media.model.MediaItem> set : kotlin.collections.CollectionsKt.toList(collection)) {
-                                    elements.addAll(set);
-                                }
-                                fragment.mediaItems = elements;
-                                androidx.fragment.app.DialogFragment dialog2 = fragment.confirmationDialogFragment;
-                                dialog2.show(fragment.getChildFragmentManager(), "delete_fragment");
-                            } else fragment.deleting = false;
-                        }
-                    }
-                }
+                if(!canOpenDeleteDialog(fragment.confirmationDialogFragment, binding.loadingAnim, fragment.deleting)) break;
+                // The deleting flag follows the same pattern as kind 5: it is taken first and
+                // released just below when nothing is pending.
+                fragment.deleting = true;
+                // Here the count comes from the fragment's own pendingCount field, not from the
+                // view model.
+                if(fragment.pendingCount>0) {
+                    // Merged as in kind 5, so an item that sits in two buckets reaches the dialog
+                    // once: buckets {a,b} and {b} give a,b. The list type stays an ArrayList.
+                    fragment.mediaItems = new java.util.ArrayList<media.model.MediaItem>(mergeMediaSets(fragment.getViewModel().mediaByBucket.getValue().values()));
+                    showDeleteDialog(fragment.confirmationDialogFragment, fragment);
+                } else fragment.deleting = false;
                 break;
             }
             // Reached only by kind 7; all handling of the dialog click is left to
@@ -168,4 +136,32 @@
             default: com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.FragmentExtKt.handleFullStringDialogClick((android.app.Dialog) target, (kotlin.jvm.functions.Function0) payload, v); break;
         }
     }
+
+    /**
+     * Shared guard of both delete buttons. The dialog opens only when it is neither visible nor
+     * already added, so a second tap while the first show is pending or open does nothing. A
+     * visible loading animation (visibility 0 is View.VISIBLE) or a delete that is already under
+     * way also blocks the click. The busy flag is only read here.
+     */
+    private static boolean canOpenDeleteDialog(androidx.fragment.app.DialogFragment dialog, android.view.View loadingAnim, boolean deleting) {
+        if(dialog.isVisible() || dialog.isAdded()) return false;
+        return !(loadingAnim.getVisibility()==0) && !deleting;
+    }
+
+    /**
+     * Merges every item of every group. The LinkedHashSet keeps first-seen order and keeps one
+     * copy of an item found in several groups, so groups {a,b} and {b,c} give a,b,c.
+     */
+    private static java.util.LinkedHashSet<media.model.MediaItem> mergeMediaSets(java.util.Collection<java.util.Set<media.model.MediaItem>> groups) {
+        java.util.LinkedHashSet<media.model.MediaItem> merged = new java.util.LinkedHashSet<media.model.MediaItem>();
+        for(java.util.Set<media.model.MediaItem> set : kotlin.collections.CollectionsKt.toList(groups)) {
+            merged.addAll(set);
+        }
+        return merged;
+    }
+
+    /** Shows the confirmation dialog in the host's child fragment manager under DELETE_DIALOG_TAG. */
+    private static void showDeleteDialog(androidx.fragment.app.DialogFragment dialog, androidx.fragment.app.Fragment host) {
+        dialog.show(host.getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
 }
